A view definition loaded from XML is accepted even when its parts cannot work: an entity usage whose entity is not found, or an entity usage, attribute or view criteria with no name or a name already used. The trouble surfaces later, far from its cause. Asking for an entity usage or query column at a position the definition lacks, or making a blank row with unusable usage positions, gives a bare index error. Such definitions should be refused on loading and not registered. All these failures should be a JboException saying which definition and which part is wrong.

Loading a definition is the moment when everything needed to judge it is at hand: the element, the full name, and the parts read so far. The present loader uses none of that. For each EntityUsage element it puts whatever EntityDefImpl.findDefObject returns into mEntityRefs, and whatever readString("Name") returns into mEntityUsageNames. View attributes go into mAttrs and criteria go to putViewCriteria with equally little scrutiny. Then the definition is registered in sDefs and returned as good.

The entity lookup is the worst of these. EntityDefImpl.findDefObject probably returns null when it finds nothing, and that still has to be checked. If it does, the list holds a null at that position, and nothing goes wrong until some row creation or attribute mapping dereferences it. By then the exception is a null pointer with neither the view nor the entity in it. A failed lookup should be reported where the entity name is still known.

Names are the other half. Usages, attributes and criteria are all found by name, so two of the same kind with one name means one of them is out of reach. A lookup probably stops at the first usage or attribute, while a second criteria probably replaces the first in its manager. Either way the author of the XML gets a definition that differs from what the file says, and no hint of it. A part with no name at all cannot be asked for in any sensible way.

Take a definition with usages Dept and Dept, the second over another entity. Under the present lines mEntityUsageNames becomes [Dept, Dept] and mEntityRefs has two entries, so an attribute meant for the second usage probably gets mapped to the first entity. With the check in place, the second element stops the load with the text "more than one entity usage is named 'Dept'", prefixed by the full name of the view definition.

Attributes need one check beyond the name. An attribute may say that it belongs to an entity usage and yet have no entity attribute behind it, so that getEntityIndex() is 0 or more while getEntityAttributeDef() is null. Filling a row from a result set needs the index of that entity attribute, so the combination can only fail later. It costs nothing to test right after the attribute is loaded. An attribute with an entity index of -1 is simply not mapped and must keep loading, which is why the condition asks for the index first.

The positional accessors are part of the same problem, because they are where a wrong name finally arrives as a number. JboExistsValidator passes the result of getAttributeIndexOf straight to getColumnNameForQuery, and ViewAttributeDefImpl works out an index with getEntityUsageIndex before it calls getEntityReference. An unknown name probably becomes -1 in both cases. Today that ends in the list's own index exception, which says nothing about the view.

With -1 given to getColumnNameForQuery on a definition with 4 attributes, mAttrs.get(-1) throws an index exception now. Afterwards the failure is a JboException whose cause reads "attribute index -1 is out of range for size 4", again with the definition named. Index 3 on the same definition passes the test and goes on to the same lookup and alias choice as before. The boundary matters: the index must be refused when it equals the size, so the comparison is index >= size.

createBlankInstance has the same weakness in array form. It sizes rowEntities as the larger of the usage count and the number of entities, then writes each entity to its given index. With two usages, indexes {0, 1} and a single entity, the second pass reads entities[1] and fails with a bare array exception. I want that case to say there are 2 usage indexes for 1 entities. An index outside rowEntities gets the range message.

I keep the range for blank rows at rowEntities.length, not at the number of usages. The Math.max shows that passing more entities than the definition has usages is tolerated today, and narrowing it would refuse calls that currently succeed. For the same reason, more entities than indexes stays accepted: the loop only walks the indexes, so the surplus entities are ignored as they are now. Only calls that already fail get a different failure.

For the exception type I follow the class, which reports a failed result set read as a JboException around its cause. I wrap an IllegalArgumentException that carries the text, so the constructor is used in the same way as there. Callers that already handle JboException then cover these cases too. How JboException renders its own message has to be checked, but the cause holds the full text in any case. Code that caught an index exception from these accessors would notice the difference, though I doubt anyone does that on purpose.

An alternative is to skip the faulty part and load the rest. I reject it because attributes follow the columns of the query by position, so dropping one would shift every value after it, and dropping a usage would shift the entity indexes. Another is to leave loading alone and check on first use, but that keeps the distance between the mistake and its report. Refusing the whole definition is the only outcome that cannot be misread.

The timing works out well. sDefs.put comes after all the parts are loaded, so an exception from any check leaves the name unregistered without extra cleanup, and a later request can load a corrected definition. The checks on usages have to run before the name is stored, since the duplicate test looks at mEntityUsageNames itself. The attribute check likewise runs before the attribute joins mAttrs, or each one would collide with itself. For criteria I keep a small local list of names seen in this load, so the check does not depend on how the manager answers for an absent name.

I leave addEntityAttributes out of the name checks. DBTransactionImpl calls it on a definition it has just made from an entity it already holds, so there is no XML to mistrust, and nothing in its outcome should change. Blank names count as missing, so a Name of spaces is refused like an absent one. Otherwise names are compared exactly as written: Id and ID remain two different attributes.

Tests should pin one refusal per rule: an unknown entity, an entity usage naming no entity, and an unnamed and a repeated part for each of the three kinds. Each should also confirm that the message names the view and the part, and that a valid definition of the same name loads afterwards. For the accessors I would test -1, the size itself and the last valid position. For blank rows, a test should cover too few entities and an index past the end, and also more entities than usages, which must go on working.

@@ -75,6 +75,10 @@
    * properties, the query text of its &lt;SQLQuery&gt; child, its entity usages
    * (&lt;EntityUsage Name Entity&gt;), its &lt;ViewAttribute&gt;s, its lists of values
    * (&lt;ListBinding&gt;), its &lt;Variable&gt;s and its view criteria.
+   * <p>
+   * An entity usage, attribute or view criteria without a name, or with the name of an earlier one
+   * of its kind, is refused with a JboException; so is an entity usage whose entity is not found and
+   * an attribute mapped to no attribute of its entity. A refused definition is not registered.
    */
   public static ViewDefImpl loadFromXML(DefElement xmlElement, String fullName)
   {
@@ -88,13 +92,12 @@
       def.setQuery(query.toString().trim());
     for (Object o : xmlElement.getChildrenList("EntityUsage"))
     {
-      DefElement eu = (DefElement)o;
-      def.mEntityRefs.add(EntityDefImpl.findDefObject(eu.readString("Entity")));
-      def.mEntityUsageNames.add(eu.readString("Name"));
+      def.loadEntityUsage((DefElement)o);
     }
     for (Object o : xmlElement.getChildrenList("ViewAttribute"))
     {
       ViewAttributeDefImpl ad = ViewAttributeDefImpl.loadFromXML((DefElement)o, def, def.mAttrs.size());
+      def.checkViewAttribute(ad);
       ad.setParent(def);
       def.mAttrs.add(ad);
     }
@@ -107,14 +110,84 @@
     }
     ArrayList vars = xmlElement.getSimilarChildrenList("Variable");
     def.mVarMgr.loadFromXML((DefElement[])vars.toArray(new DefElement[vars.size()]));
+    ArrayList<String> criteriaNames = new ArrayList<String>();
     for (Object o : xmlElement.getChildrenList("ViewCriteria"))
     {
       ViewCriteriaImpl vc = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), def, fullName);
       vc.loadXMLContents((DefElement)o);
-      def.putViewCriteria(vc.getName(), vc);
+      String criteriaName = vc.getName();
+      def.checkPartName("view criteria", criteriaName, criteriaNames.contains(criteriaName));
+      criteriaNames.add(criteriaName);
+      def.putViewCriteria(criteriaName, vc);
     }
     sDefs.put(fullName, def);
     return def;
+  }
+
+  /**
+   * Adds the entity usage an &lt;EntityUsage&gt; element describes. Its name must be its own among
+   * the usages, since attributes refer to a usage by name, and its entity must be found, since
+   * every row read from a result set gets an entity for each usage.
+   */
+  private void loadEntityUsage(DefElement xmlElement)
+  {
+    String usageName = xmlElement.readString("Name");
+    checkPartName("entity usage", usageName, mEntityUsageNames.contains(usageName));
+    String entityName = xmlElement.readString("Entity");
+    if (isBlank(entityName))
+      throw makeDefException("entity usage '" + usageName + "' names no entity");
+    EntityDefImpl eDef = EntityDefImpl.findDefObject(entityName);
+    if (eDef == null)
+    {
+      throw makeDefException("entity '" + entityName + "' of entity usage '" + usageName +
+                             "' is not found");
+    }
+    mEntityRefs.add(eDef);
+    mEntityUsageNames.add(usageName);
+  }
+
+  /**
+   * Refuses an attribute that could not be looked up by its name, and one that is mapped to an
+   * entity usage but to no attribute of its entity, as its value would have no place there. To be
+   * called before the attribute is added.
+   */
+  private void checkViewAttribute(ViewAttributeDefImpl ad)
+  {
+    String attrName = ad.getName();
+    checkPartName("attribute", attrName, findAttributeDef(attrName) != null);
+    int entityIndex = ad.getEntityIndex();
+    if (entityIndex >= 0 && ad.getEntityAttributeDef() == null)
+    {
+      throw makeDefException("attribute '" + attrName + "' is mapped to no attribute of entity usage '" +
+                             mEntityUsageNames.get(entityIndex) + "'");
+    }
+  }
+
+  /** Refuses a part of the definition that has no name, or a name another of its kind has taken. */
+  private void checkPartName(String kind, String name, boolean taken)
+  {
+    if (isBlank(name))
+      throw makeDefException(kind + " without a name");
+    if (taken)
+      throw makeDefException("more than one " + kind + " is named '" + name + "'");
+  }
+
+  /** Refuses an index that is negative, as that of an unknown name is, or not below the size. */
+  private void checkIndex(String kind, int index, int size)
+  {
+    if (index < 0 || index >= size)
+      throw makeDefException(kind + " index " + index + " is out of range for size " + size);
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /** The exception for something wrong with, or asked wrongly of, this definition. */
+  private JboException makeDefException(String detail)
+  {
+    return new JboException(new IllegalArgumentException("View definition " + getFullName() + ": " + detail));
   }
 
   /** Adds an entity usage and a view attribute for each column attribute of the entity. */
@@ -132,9 +205,13 @@
     return findListBindingDef(name);
   }
 
-  /** The entity definition of the entity usage at that index. */
+  /**
+   * The entity definition of the entity usage at that index; a JboException when there is no such
+   * usage, as for the index of an unknown usage name.
+   */
   public EntityDefImpl getEntityReference(int index)
   {
+    checkIndex("entity usage", index, mEntityRefs.size());
     return mEntityRefs.get(index);
   }
 
@@ -172,9 +249,13 @@
     return mSubDefs.toArray(new ViewDefImpl[mSubDefs.size()]);
   }
 
-  /** The column of the attribute at that index in the view's query: its alias. */
+  /**
+   * The column of the attribute at that index in the view's query: its alias. A JboException when
+   * there is no such attribute, as for the index of an unknown attribute name.
+   */
   public String getColumnNameForQuery(int index)
   {
+    checkIndex("attribute", index, mAttrs.size());
     AttributeDef ad = mAttrs.get(index);
     return (ad instanceof ViewAttributeDefImpl) ? ((ViewAttributeDefImpl)ad).getAliasName() : ad.getColumnNameForQuery();
   }
@@ -237,8 +318,16 @@
                                   Object masterRow, Object key, boolean bNew)
   {
     EntityImpl[] rowEntities = new EntityImpl[Math.max(mEntityRefs.size(), entities.length)];
+    if (entityIndexes.length > entities.length)
+    {
+      throw makeDefException(entityIndexes.length + " entity usage indexes are given for " +
+                             entities.length + " entities");
+    }
     for (int i = 0; i < entityIndexes.length; i++)
+    {
+      checkIndex("entity usage", entityIndexes[i], rowEntities.length);
       rowEntities[entityIndexes[i]] = entities[i];
+    }
     return new ViewRowImpl(qc, this, new Object[mAttrs.size()], rowEntities);
   }
 
